Binding a card in JBAdapter is one long method that mixes the header look, the nested child list, opening the detail page and the fold footer. The look of each JB_TYPE is spelled out call by call in three near-identical branches, so adding or restyling a type means copying a block and forgetting nothing, or recycled cards keep old styling. Please restructure the binding so that each part of the card stands on its own and each type's or fold state's look is stated once. Cards, texts, colours, tap behaviour and the public surface must stay exactly as they are.

The convert method does four jobs in one body. It styles the header from JB_TYPE, builds the nested list with its JBChildAdapter, holds the whole tap-to-open sequence inside an anonymous listener, and decides what the fold footer says and which list is displayed. These jobs share only holder, item and the child adapter, yet every local view variable stays in scope from its declaration to the end of the method. Someone who wants to touch the footer has to read past the header and the Intent extras first.

The header styling is the weakest part. Each of the three branches makes the same four calls: a background on linearLayout, an image on iv_imageType, and a text colour on title and on tv_zx. Only a background, an icon and one colour differ between branches, and the colour is written twice in each. The comment above the chain says that every branch has to set everything because holders are recycled, so correctness depends on each author repeating four calls faithfully.

That is easy to break. If a fourth type arrives and its block leaves out the tv_zx colour, a card of that type looks right on a fresh holder but shows the previous group's badge colour on a recycled one. Nothing in the present shape prevents it. I want the four calls to exist once, so that a branch can only supply values and cannot skip a target.

The footer has the same pattern on a smaller scale. Expanded and collapsed each set a text, a colour and an icon on tv_zd and iv_zd, in parallel triples. The same treatment fits: one method applies the triple, and the branch only says what the triple is.

So convert becomes three calls: bindHeader, then bindChildList, which returns the new JBChildAdapter, then bindFold, which receives that adapter. The order matters. Today the child adapter is created and attached to the RecyclerView before setList is called on it, and passing the adapter on keeps that sequence. The return value also avoids fetching it back from the RecyclerView with a cast.

For the type look I consider an enum that holds code, background, icon and colour. It would work, but with only three looks it brings a lookup loop, four fields and a special fallback entry, which is more machinery than the if chain it replaces. The chain itself is fine, since it reads as a small table once each branch is one call to setHeaderStyle. It also keeps the constant as the receiver of equals, so a null JB_TYPE still lands in the last branch rather than throwing.

Take a card whose JB_TYPE is JB002. The present lines set jb_lq_item_title as the background and jb_lq as the icon, then parse #FEB734 twice, once for title and once for tv_zx. The new branch passes those two drawables and #FEB734 to setHeaderStyle, which parses the colour once and gives it to both views. The result on screen is identical. A type such as JB009, or null, goes to the else branch in both versions and gets jb_my_item_title, jb_my and #FE5656.

For the footer, take a foldable group with 8 children in CHILDLIST, 3 in the display data, and the fold status false. Today tv_zd reads 剩余5篇 in #127CF9 with jb_down, and the three displayed children go to the adapter. The new lines compute the same string from the same two sizes and hand it to setFooter with the same colour and icon. When the status is true, the text is 收起 in #B1B8C1 with jb_sq and the full CHILDLIST is listed, as now.

I am careful with getDisplayData. It is called on every bind before isCanFold is asked, even for a group that cannot fold and never uses the result. It probably only returns a sublist, but that has to be checked in JbBean before anyone makes the call conditional, so I keep it unconditional and ahead of the check inside bindFold. Tidying it away would be a behaviour change for a gain nobody needs here.

The tap sequence also needs its order kept. The listener fetches the bean by position from adapter.getData, fills the Intent, starts the activity, and only then marks the bean read and notifies the row. If openDetail takes over just the Intent part, and the read flag and notifyItemChanged stay in the listener, the order is the same. It also means that if menuBean is empty, get(0) still throws before the bean is marked read, exactly as today. I do not change that precondition. I only keep its comment truthful.

Three comments would become false otherwise. The one on menuBean says that element 0 is read inside the click listener, and it will be read in openDetail. The one in the listener says that setList receives its list below, which should now point to bindFold. The one above the type chain says that each branch sets everything itself, and that guarantee moves to setHeaderStyle. The class comment also gains a line naming the three binding methods, as a map for the next reader.

One small side effect is that tv_zd and iv_zd are looked up only when the group can fold, because setFooter fetches them itself. When it cannot fold, ll_zd and view_line are set to GONE and the footer's text and icon are not touched today either, so nothing visible depends on the earlier lookup. The ll_zd and view_line lookups move into bindFold, since both outcomes need them.

Nothing changes for callers. JBFragment constructs the adapter with its menu list and calls resetZX, and both keep their signatures and effect. Every method I introduce is private. I also leave the creation of a child adapter and a layout manager on each bind alone: JBChildAdapter takes the item in its constructor, so reusing one across groups would need a change in that class and is a separate question.

A test should pin what a refactoring like this can lose. One holder bound first with JB001, then JB002, then an unknown type should show the background, icon and both text colours of the latest type each time. The footer deserves three cases: cannot fold, expanded, and collapsed with 8 and 3 giving 剩余5篇. A tap in the collapsed state should open the tapped child with the first channel's code and name and leave that child marked as read.

@@ -4,7 +4,8 @@
  * JBChildAdapter. Tapping a child opens SubscriptionDetailYSActivity with that child and the first
  * ChannelBean's code and name, then marks the child read and rebinds its row. A group that can
  * fold shows a footer, and its fold state decides which list is shown: the full CHILDLIST when
- * expanded, or getDisplayData() with a count of hidden entries when collapsed.
+ * expanded, or getDisplayData() with a count of hidden entries when collapsed. The header, the
+ * nested list and the fold state are bound by bindHeader(), bindChildList() and bindFold().
  */
 package com.synotor.ftz.adapter.home;
 
@@ -34,8 +35,8 @@
 
 public class JBAdapter extends BaseQuickAdapter<JbBean, BaseViewHolder> {
     /**
-     * Only element 0 is read, inside the child click listener, so the list must be non-empty by
-     * the time a child is tapped or get(0) throws.
+     * Only element 0 is read, in openDetail() when a child is tapped, so the list must be
+     * non-empty by then or get(0) throws.
      */
     private List<ChannelBean> menuBean;
     private boolean hg_zx;
@@ -53,10 +54,14 @@
 
     @Override
     protected void convert(BaseViewHolder holder, JbBean item) {
-        ImageView iv_imageType = (ImageView) holder.getView(R.id.iv_imageType);
+        bindHeader(holder, item);
+        JBChildAdapter jbChildAdapter = bindChildList(holder, item);
+        bindFold(holder, item, jbChildAdapter);
+    }
+
+    private void bindHeader(BaseViewHolder holder, JbBean item) {
         TextView tv_zx = (TextView) holder.getView(R.id.tv_zx);
         TextView title = (TextView) holder.getView(R.id.title);
-        LinearLayout linearLayout = (LinearLayout) holder.getView(R.id.ll_head);
         // The visibility is set on every bind, both ways, so a recycled holder never keeps the
         // badge state of an earlier group.
         tv_zx.setVisibility(item.isZX_FLAG() ? View.VISIBLE : View.GONE);
@@ -67,33 +72,32 @@
 
 
         // The constant is the receiver of equals, so a null JB_TYPE falls to the last branch
-        // instead of throwing. Every branch sets the background, the icon and both colours, so
-        // recycled holders lose the previous type's styling.
+        // instead of throwing. Every branch goes through setHeaderStyle(), so recycled holders
+        // lose the previous type's styling.
         if ("JB001".equals(item.getJB_TYPE())) {
-            linearLayout.setBackgroundResource(R.drawable.jb_hg_item_title);
-            iv_imageType.setImageResource(R.drawable.jb_hg);
-            title.setTextColor(Color.parseColor("#127CF9"));
-            tv_zx.setTextColor(Color.parseColor("#127CF9"));
+            setHeaderStyle(holder, R.drawable.jb_hg_item_title, R.drawable.jb_hg, "#127CF9");
         } else if ("JB002".equals(item.getJB_TYPE())) {
-            linearLayout.setBackgroundResource(R.drawable.jb_lq_item_title);
-            iv_imageType.setImageResource(R.drawable.jb_lq);
-            title.setTextColor(Color.parseColor("#FEB734"));
-            tv_zx.setTextColor(Color.parseColor("#FEB734"));
+            setHeaderStyle(holder, R.drawable.jb_lq_item_title, R.drawable.jb_lq, "#FEB734");
         } else {
-            linearLayout.setBackgroundResource(R.drawable.jb_my_item_title);
-            iv_imageType.setImageResource(R.drawable.jb_my);
-            title.setTextColor(Color.parseColor("#FE5656"));
-            tv_zx.setTextColor(Color.parseColor("#FE5656"));
+            setHeaderStyle(holder, R.drawable.jb_my_item_title, R.drawable.jb_my, "#FE5656");
         }
         title.setText(item.getJB_TYPE_NAME());
         holder.setText(R.id.tv_ISSUE_NUMBER, item.getISSUE_NUMBER());
+    }
 
+    /**
+     * Sets everything in the header that depends on the type. The title and tv_zx share one colour.
+     */
+    private void setHeaderStyle(BaseViewHolder holder, int background, int icon, String textColor) {
+        int color = Color.parseColor(textColor);
+        ((LinearLayout) holder.getView(R.id.ll_head)).setBackgroundResource(background);
+        ((ImageView) holder.getView(R.id.iv_imageType)).setImageResource(icon);
+        ((TextView) holder.getView(R.id.title)).setTextColor(color);
+        ((TextView) holder.getView(R.id.tv_zx)).setTextColor(color);
+    }
 
+    private JBChildAdapter bindChildList(BaseViewHolder holder, JbBean item) {
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recycler_view);
-        LinearLayout ll_zd = (LinearLayout) holder.getView(R.id.ll_zd);
-        View view_line = (View) holder.getView(R.id.view_line);
-        TextView tv_zd = (TextView) holder.getView(R.id.tv_zd);
-        ImageView iv_zd = (ImageView) holder.getView(R.id.iv_zd);
         // A child adapter and a layout manager are created on each bind. The adapter keeps this
         // item, so its rows take this group's type styling.
         JBChildAdapter jbChildAdapter = new JBChildAdapter(item);
@@ -103,17 +107,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The position indexes adapter.getData(), which holds whichever list setList
-                // received below, the full CHILDLIST or the display subset. The lookup therefore
-                // finds the tapped bean in either fold state.
+                // received in bindFold(), the full CHILDLIST or the display subset. The lookup
+                // therefore finds the tapped bean in either fold state.
                 JbChildBean jbChildBean = (JbChildBean) adapter.getData().get(position);
-                Intent intent = new Intent(ContextUtil.get(), SubscriptionDetailYSActivity.class);
-                intent.putExtra("JbChildBean", jbChildBean);
-                intent.putExtra("Menu_Code", menuBean.get(0).getClass_code());
-                intent.putExtra("Menu_Name",menuBean.get(0).getClass_cname());
-                intent.putExtra("click_source", "0");
-                intent.putExtra("view_content_modules", "首页");
-                intent.putExtra(CommonDataKey.PLAY_LIST_SOURCE_FLAG, "0");
-                ActivityUtils.startActivity(intent);
+                openDetail(jbChildBean);
                 // The read flag is set on the bean before notifyItemChanged rebinds the row, so
                 // JBChildAdapter passes the new value to ToolUtils.setNewsLooked.
                 jbChildBean.setIS_READ(true);
@@ -121,6 +118,23 @@
             }
         });
 
+        return jbChildAdapter;
+    }
+
+    private void openDetail(JbChildBean jbChildBean) {
+        Intent intent = new Intent(ContextUtil.get(), SubscriptionDetailYSActivity.class);
+        intent.putExtra("JbChildBean", jbChildBean);
+        intent.putExtra("Menu_Code", menuBean.get(0).getClass_code());
+        intent.putExtra("Menu_Name", menuBean.get(0).getClass_cname());
+        intent.putExtra("click_source", "0");
+        intent.putExtra("view_content_modules", "首页");
+        intent.putExtra(CommonDataKey.PLAY_LIST_SOURCE_FLAG, "0");
+        ActivityUtils.startActivity(intent);
+    }
+
+    private void bindFold(BaseViewHolder holder, JbBean item, JBChildAdapter jbChildAdapter) {
+        LinearLayout ll_zd = (LinearLayout) holder.getView(R.id.ll_zd);
+        View view_line = (View) holder.getView(R.id.view_line);
         // This is read before the branch because the collapsed footer uses its size.
         List<JbChildBean> data = item.getDisplayData();
         if (item.isCanFold()) {
@@ -129,16 +143,13 @@
             // In the expanded state the footer offers to collapse and every child in CHILDLIST is
             // listed.
             if (item.isCurrentZDStatus()) {
-                tv_zd.setText("收起");
-                tv_zd.setTextColor(Color.parseColor("#B1B8C1"));
-                iv_zd.setImageResource(R.drawable.jb_sq);
+                setFooter(holder, "收起", "#B1B8C1", R.drawable.jb_sq);
                 jbChildAdapter.setList(item.getCHILDLIST());
             } else {
                 // The hidden count is the CHILDLIST size minus the displayed size. For example, 8
                 // children with 3 displayed gives 剩余5篇.
-                tv_zd.setText("剩余" + (item.getCHILDLIST().size() - data.size()) + "篇");
-                tv_zd.setTextColor(Color.parseColor("#127CF9"));
-                iv_zd.setImageResource(R.drawable.jb_down);
+                setFooter(holder, "剩余" + (item.getCHILDLIST().size() - data.size()) + "篇",
+                        "#127CF9", R.drawable.jb_down);
                 jbChildAdapter.setList(data);
             }
         } else {
@@ -149,4 +160,12 @@
         }
 
     }
+
+    private void setFooter(BaseViewHolder holder, String text, String textColor, int icon) {
+        TextView tv_zd = (TextView) holder.getView(R.id.tv_zd);
+        ImageView iv_zd = (ImageView) holder.getView(R.id.iv_zd);
+        tv_zd.setText(text);
+        tv_zd.setTextColor(Color.parseColor(textColor));
+        iv_zd.setImageResource(icon);
+    }
 }
